Click and long-click listeners attached through the holder only receive the view, so an adapter has to capture the row position while binding. That position goes stale once rows above are inserted or removed, and the wrong item is acted on. Let callers attach click, long-click and checked-change listeners, for one or several children, that are told the holder and its position at the time of the event; clicks and long clicks should also work for the whole item. Events without a valid position are dropped, and check state set through the holder must not be reported. Existing setters keep working as they do.

The listener setters here are thin. setOnClickListener2 takes a plain View.OnClickListener, setOnLongClickListener2 takes a plain View.OnLongClickListener, and both put what they get on the child view. When the event arrives, the callback is handed a View and nothing else. In a list, the first thing a callback needs to know is which row was hit, and the view alone does not say.

The usual way round this is to build the listener while binding and let it capture the position argument. That is wrong as soon as the list moves without a rebind. RecyclerView deliberately does not rebind holders that only shift because a row above them was inserted or removed, so the captured number stays at its old value while the holder now stands for a different index. It also costs a new listener object on every bind.

A concrete case: a holder is bound at position 3 and its delete button gets, through setOnClickListener2, a listener that captured 3. Row 0 is then removed with notifyItemRemoved. The holder is now at position 2 but its listener still says 3, so a tap deletes the row after the one the user touched. If the holder asks for its position when the tap happens, the callback receives 2, which is the right row.

The holder is the right place for this, because it already inherits getAdapterPosition from RecyclerView.ViewHolder and it already knows how to find the children. So I add three small callback interfaces that carry the holder, the view and the position, and methods that attach them. A caller can attach them once, when the holder is created, and never touch them while binding.

I consider changing setOnClickListener2 itself to wrap its argument, but its parameter is a platform type with a fixed signature, so there is nowhere to pass the position. Storing the position in the view's tag is the other tempting route, yet a tag written at bind time goes stale in the same way as a captured variable, and it would occupy a slot callers may be using. Separate methods leave the present ones alone.

Each new method for child views takes the listener first and then a varargs list of ids, so several buttons in a row can share one callback and be told apart by the view they receive. One forwarding object is made per call and shared across those ids. I keep no listener field on the holder, since a single field would make a second call with other ids silently redirect the first set of views.

Rows often react as a whole too, and the root view may have no id to look up. The item variants therefore put the same forwarding listener straight on rootView. Apart from that they behave identically, which is why the forwarding code sits in two private helpers rather than being written out twice for clicks and twice for long clicks.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged before the next layout. Passing that on would invite an index of -1 into the caller's data. The forwarders drop the event in that case. For a long click that means returning false, so the press counts as not handled; otherwise the caller's own return value is passed through unchanged.

Checked changes need one more thing. A CompoundButton notifies its listener whenever its state changes, whether a finger or code changed it. setChecked2 simply calls view.setChecked(checked), so with a listener attached once for the life of the holder, every rebind that flips the box would look like a user action. Take a recycled holder whose box is ticked and which is rebound with setChecked2(id, false): a plainly attached listener hears false for the new row, and an adapter that writes this back may do so, or refresh the list, in the middle of binding.

To separate the two, setChecked2 raises a settingChecked flag around the call, and the checked forwarder returns early while it is up. In the same example the box still goes to false on screen, but the position listener hears nothing; a later tap by the user reports true with the current position. The flag is restored in a finally block to the value it had before, not to plain false, so a nested setChecked2 made from another listener does not lower it too early. Listeners set directly on the widget never consult the flag and are notified as before.

There are limits worth writing down. setChecked2 accepts any Checkable, but only a CompoundButton can report changes, so the checked method requires that type and fails its cast for anything else. Each view also has just one slot per kind of listener, so setOnClickListener2 and the new click method replace each other on the same view, whichever is called last. I add that to the comments on the old click and long-click setters, where someone choosing between them will look. A null listener passes null to the view, which empties the slot.

The neighbouring methods open with a PatchProxy.proxy call carrying a hard-coded number, 642 for setOnClickListener2 and 644 for setOnLongClickListener2. Those numbers are probably allotted across the whole program, and I have no sound basis for picking fresh ones by hand. The new methods therefore run their bodies directly. The header comment currently says that only getItemView and the constructor skip that step, so it has to name the new methods as well.

Tests should pin down the position first: attach a click listener once, bind at 3, remove row 0 with notifyItemRemoved, let layout finish, click, and expect 2. A holder that is not attached to any list should deliver nothing on click, and its long click should return false. Two ids passed in one call should both report, each with its own view, and the item variant should fire on a root that has no id.

For the checked side, a test should show that setChecked2 changes the widget without calling the position listener, that toggling the widget directly afterwards does call it, and that an ordinary OnCheckedChangeListener set on the widget still hears setChecked2. A last check that a plain listener given to setOnClickListener2 receives its click even without a valid position guards the promise that the existing setters are untouched.

@@ -5,9 +5,11 @@
  * rootView.findViewById, and stores the result. Each setter casts the found view to the widget
  * type it needs and returns this, so calls can be chained, as in setText2(...).setVisible(...).
  * Instances come from the constructor, from create, or from createFromLayout, which inflates a
- * layout for a parent without attaching it. Each method except getItemView and the constructor
- * first asks PatchProxy.proxy, and when the result is isSupported it returns that result instead
- * of running its body.
+ * layout for a parent without attaching it. The position listener methods at the end attach
+ * listeners that are also told the holder and its current adapter position, so they can be set
+ * once when the holder is created. Each method except getItemView, the constructor, the position
+ * listener methods and their helpers first asks PatchProxy.proxy, and when the result is
+ * isSupported it returns that result instead of running its body.
  */
 package com.bokecc.room.drag.view.adapter;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -39,6 +42,28 @@
  * VH of BaseRecyclerAdapter.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Click callback that is told where the holder is when the click happens.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart. Returning true consumes the long press.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onPositionLongClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Called when a CompoundButton changes state, except for changes made by setChecked2.
+     */
+    public interface OnPositionCheckedListener {
+        void onPositionChecked(CommonViewHolder holder, CompoundButton view, int position,
+                boolean checked);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps a view id to its child view. findView fills it lazily and nothing clears it, so entries
@@ -53,6 +78,11 @@
      * The same view passed to super, kept so that findView and getItemView can reach it.
      */
     private View rootView;
+    /**
+     * True while setChecked2 changes a view, so that binding is not reported to an
+     * OnPositionCheckedListener as if the user had tapped.
+     */
+    private boolean settingChecked;
 
     public CommonViewHolder(Context context, View rootView) {
         super(rootView);
@@ -296,10 +326,22 @@
         // Any Checkable view works, such as CheckBox or Switch. A view that does not implement
         // Checkable fails the cast.
         Checkable view = (Checkable) findView(viewId);
-        view.setChecked(checked);
-        return this;
-    }
-
+        // The earlier value is restored rather than false, because a listener on the view may
+        // call setChecked2 again for another view.
+        boolean wasSettingChecked = settingChecked;
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = wasSettingChecked;
+        }
+        return this;
+    }
+
+    /**
+     * The listener only gets the view. Use setOnPositionClickListener when it needs the row. Both
+     * fill the same listener slot of the view, so the later call wins.
+     */
     public CommonViewHolder setOnClickListener2(int viewId,
             View.OnClickListener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, 642, new Class[]{Integer.TYPE, View.OnClickListener.class}, CommonViewHolder.class);
@@ -322,6 +364,10 @@
         return this;
     }
 
+    /**
+     * The listener only gets the view. Use setOnPositionLongClickListener when it needs the row.
+     * Both fill the same listener slot of the view, so the later call wins.
+     */
     public CommonViewHolder setOnLongClickListener2(int viewId,
             View.OnLongClickListener listener) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, 644, new Class[]{Integer.TYPE, View.OnLongClickListener.class}, CommonViewHolder.class);
@@ -331,4 +377,88 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks on the given child views with the position the holder has at that moment. A
+     * null listener clears the click listener of each view.
+     */
+    public CommonViewHolder setOnPositionClickListener(OnPositionClickListener listener,
+            int... viewIds) {
+        View.OnClickListener forwarder = forwardClick(listener);
+        for (int viewId : viewIds) {
+            findView(viewId).setOnClickListener(forwarder);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOnPositionClickListener, but for the item root, which needs no id.
+     */
+    public CommonViewHolder setOnItemPositionClickListener(OnPositionClickListener listener) {
+        rootView.setOnClickListener(forwardClick(listener));
+        return this;
+    }
+
+    public CommonViewHolder setOnPositionLongClickListener(OnPositionLongClickListener listener,
+            int... viewIds) {
+        View.OnLongClickListener forwarder = forwardLongClick(listener);
+        for (int viewId : viewIds) {
+            findView(viewId).setOnLongClickListener(forwarder);
+        }
+        return this;
+    }
+
+    public CommonViewHolder setOnItemPositionLongClickListener(
+            OnPositionLongClickListener listener) {
+        rootView.setOnLongClickListener(forwardLongClick(listener));
+        return this;
+    }
+
+    /**
+     * Every id must name a CompoundButton, such as a CheckBox or Switch. Other Checkable views
+     * work with setChecked2 but have no change listener, and fail the cast here.
+     */
+    public CommonViewHolder setOnPositionCheckedListener(final OnPositionCheckedListener listener,
+            int... viewIds) {
+        CompoundButton.OnCheckedChangeListener forwarder = listener == null ? null
+                : new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (settingChecked || position == RecyclerView.NO_POSITION) return;
+                listener.onPositionChecked(CommonViewHolder.this, buttonView, position, isChecked);
+            }
+        };
+        for (int viewId : viewIds) {
+            CompoundButton view = findView(viewId);
+            view.setOnCheckedChangeListener(forwarder);
+        }
+        return this;
+    }
+
+    private View.OnClickListener forwardClick(final OnPositionClickListener listener) {
+        if (listener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read here, not when the listener is set, so it stays right after
+                // rows move. A row that is being removed has none, and its click is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onPositionClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener forwardLongClick(final OnPositionLongClickListener listener) {
+        if (listener == null) return null;
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onPositionLongClick(CommonViewHolder.this, v, position);
+            }
+        };
+    }
 }
